The count of 47 is typed out by hand inside isSet and toInt, even though the class already declares dim for exactly that number. Both methods should read the count from the class's own constant. Then extending the list means updating one count instead of hunting for literals, and the comments should say so.

Right now the class keeps its kind count in three places. The private constant dim is 47. The range check in isSet is written as val >= 1 && val <= 47. The loop in toInt runs while i < 47. Nothing reads dim at all. The file header and the javadoc on dim both admit the duplication: they warn that dim and "the bound of 47 written in isSet and toInt" must all agree. That warning exists only because the literals are there. Anyone who appends a kind and bumps dim but misses one literal gets a quiet failure. Either the new last code reports "unset", or toInt never reaches the new name and returns 0.

I will have both methods compare against dim, since the class already declares it for this purpose. I could use values.length instead. But dim is the documented count of the enumeration, and switching to values.length would leave dim as a dead constant. Using dim keeps one named number that the comments can point to. The real invariant, that dim equals the number of entries in values, is still stated in the dim javadoc.

Behaviour does not change, because dim is 47. toInt("tv") still stops at index 36 and returns 37. toInt(null) still finds no match and returns 0. isSet(47) is true and isSet(48) is false, so toString(48) still gives "unset" and toString(45) still gives "RETURN_CIRCUIT". The inline comments in isSet and toInt mention 47 as the bound, so I will reword them to say dim. The example values in those comments stay, since they remain true. The header comment and the dim javadoc also need rewording, because they describe literals that will no longer exist.

A test should cover both ends of the range. toString(1) and toString(47) should give "AIRCONDITIONING" and "NOTDEFINED", and toString(0) and toString(48) should give "unset". toInt("notdefined") should give 47, and an unknown name should give 0.

@@ -1,8 +1,8 @@
 /*
  * Converts distribution system kinds between the codes 1 to 47 and the names in values, where code
- * n names values[n - 1] and 0 means no value. The constants, the order of values, dim and the
- * bound of 47 written in isSet and toInt must agree, so adding a kind anywhere but the end shifts
- * every later code and the name of any stored int.
+ * n names values[n - 1] and 0 means no value. The constants, the order of values and dim must
+ * agree, since isSet and toInt take their bound from dim, so adding a kind anywhere but the end
+ * shifts every later code and the name of any stored int.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -58,8 +58,8 @@
     public static final int USERDEFINED = 46;
     public static final int NOTDEFINED = 47;
     /**
-     * dim matches both the 47 entries of values and the bound of 47 written into isSet and toInt;
-     * a change to the list has to update all of them.
+     * dim matches the 47 entries of values and is the bound that isSet and toInt check against;
+     * a change to the list has to update dim and the constants along with it.
      */
     private static final int dim = 47;
     /**
@@ -76,8 +76,8 @@
 
     private static boolean isSet(int val)
     {
-        // Accepts exactly the codes that index into values; 0 and anything above 47 are rejected.
-        if(val >= 1 && val <= 47)
+        // Accepts exactly the codes that index into values; 0 and anything above dim are rejected.
+        if(val >= 1 && val <= dim)
             return true;
         else
             return false;
@@ -85,10 +85,10 @@
 
     public static int toInt(String val)
     {
-        // Case-insensitive linear scan over all 47 names: toInt("tv") stops at index 36 and
+        // Case-insensitive linear scan over all dim names: toInt("tv") stops at index 36 and
         // returns 37. When nothing matches, including for null, since equalsIgnoreCase gives false
         // for it, the loop ends and 0 comes back, the same code isSet treats as no value.
-        for(int i = 0; i < 47;)
+        for(int i = 0; i < dim;)
             if(values[i].equalsIgnoreCase(val))
                 return i + 1;
             else
